A saved playlist is restored no matter how long ago it was written, so a copy saved weeks ago comes back as if it were current. Callers that want only a recent playlist must load it first and then inspect the timestamp themselves. The cache should accept an optional maximum age. An older file should fail the way a bad file does, leaving the current playlist untouched. By default, files of any age are accepted.

Today load() reads the whole file, parses the playlist, then reads savedAt into `timestamp` and assigns `playlist` last, marking the task DONE unless it was cancelled. The save time is required, since getLong throws when it is missing, but nothing is ever done with it except storing it. If a caller wants to ignore stale data, it has to wait for a full load, compare `timestamp` itself, and then undo the replacement it just accepted. The manager only distinguishes "not cancelled and not ERROR", so such a check would also need a third outcome it does not have.

I'll add a package-private `maxAgeMillis` field next to `timestamp`, in the same plain-field style as `timestamp` and `playlist`. Its default of 0, or any value below it, means no limit. The check goes inside load(), right where savedAt is read and before `timestamp` and `playlist` are assigned. A too-old file then follows the existing failure path: state becomes ERROR and an IOException with the filename is thrown. That fits the manager's existing test of `cache.state != TaskState.ERROR` without any new state in TaskState. I also considered checking after the assignments and rolling back, or letting the caller compare. Both would leave `playlist` replaced with stale data at least briefly, and the existing comment already promises that a failure leaves the previous playlist in place. Reading savedAt into a local first keeps that promise for `timestamp` as well. That comment needs rewording so it covers the age check and not only parse failures.

The IOException is thrown from inside the try block, but that block only catches JSONException and IllegalArgumentException. So it propagates unchanged and is not rewrapped as "Not a playlist file". That difference is useful, because the message tells a stale file apart from a corrupt one. The age is computed as System.currentTimeMillis() minus savedAt and compared with a strict greater-than. A file exactly maxAgeMillis old is still accepted. A savedAt in the future, for example after the clock was moved back, gives a negative age and is accepted as well. Rejecting it would throw away a perfectly good playlist because of a clock change. write() and the stored format stay as they are.

Take a file written two days ago and loaded with maxAgeMillis set to 86400000. Today it loads, `timestamp` holds the two-day-old time and the state is DONE. With the new check, the state becomes ERROR, an IOException saying the file expired is thrown, and `playlist` and `timestamp` keep their old values. The same file loaded with maxAgeMillis left at 0 loads exactly as today, so the test that writes and then loads a playlist is unaffected.

A test should write a playlist, set maxAgeMillis to a small positive value, and load a file whose savedAt lies beyond that age. It should assert the IOException, the ERROR state and that `playlist` is still null. A second case should confirm that a fresh file within the limit still ends as DONE.

@@ -31,6 +31,12 @@
     volatile TaskState state = TaskState.PENDING;
     /** When the file was saved, in ms since the epoch. */
     long timestamp;
+    /**
+     * Oldest file load() accepts, as an age in ms at the time of loading; an older file sets ERROR
+     * and throws IOException without replacing playlist or timestamp. 0 or less accepts a file of
+     * any age. A save time in the future counts as fresh.
+     */
+    long maxAgeMillis;
     Playlist playlist;
 
     PlaylistCache() {
@@ -149,8 +155,16 @@
             // Runs after the items are added so that setCurrentIndex can validate the index: a
             // saved index of 5 with 3 items becomes -1.
             read.setCurrentIndex(json.optInt("currentIndex", -1));
-            timestamp = json.getLong("savedAt");
-            // Assigned last, so any parse failure above leaves the previous playlist in place.
+            long savedAt = json.getLong("savedAt");
+            // A file older than maxAgeMillis fails like a bad file, but with its own message; the
+            // IOException is not caught below, so it is not rewrapped as "Not a playlist file".
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                state = TaskState.ERROR;
+                throw new IOException("Playlist file expired: " + filename);
+            }
+            timestamp = savedAt;
+            // Assigned last, so any parse failure or an expired file leaves the previous playlist
+            // and timestamp in place.
             playlist = read;
         } catch (JSONException | IllegalArgumentException e) {
             state = TaskState.ERROR;
